The toast config carries shadow and padding settings as if they could vary, yet there is no way to give them any value but zero. Anyone restyling a toast has to hunt for where they are set, only to find nowhere. Make the class state plainly that toasts have no text shadow and no padding, with every value callers read today unchanged.

The config keeps eight private fields for the text shadow and the padding: shadowRadius, shadowDx, shadowDy, shadowColor and the four padding sides. None has an initial value, so each starts at Java's default of zero, and each is read by one plain getter. As I read the class, it offers getters only for these eight and nothing that assigns them. They look like settings but behave like constants. The comment above shadowColor adds to the confusion: "start at zero" suggests that something may move them later.

The simplest honest form is for the getters to return zero themselves and for the fields to go. I consider adding setters instead, which would make the fields earn their place, but ToastBuilder configures only the offset, text size, text colour, background resource and background alpha, so that would be new surface with no user. Marking the fields final with explicit zeros would also be truthful, but it keeps eight declarations and eight reads to express one fact. I leave typeface alone although it sits right beside them: it names a deliberate default, Typeface.DEFAULT, and the job here is only the shadow and the padding.

The getters themselves have to stay, with the same names and return types, because ToastBuilder passes the four shadow values to setShadowLayer and the four padding values to setPadding. The radius and the two shadow distances stay float and the rest stay int, so those calls compile as they do now. The useful part of the old comment, that a zero radius draws no shadow, moves to the shadow getters, since that is where a reader will now ask why the answer is zero. The padding getters get a short comment of their own for the same reason.

Take the config that ToastBuilder creates with new MsgToastConfig(32). Today getShadowRadius() reads a field nobody filled and gives 0.0, getShadowColor() gives 0, and getPaddingLeft() gives 0. With the constants in place the same three calls give 0.0, 0 and 0, so setShadowLayer still receives a zero radius and setPadding still receives four zeros. Nothing a caller reads changes. The one thing that could notice is code reaching the private fields by reflection, which is improbable for a small class like this but worth a quick search.

The assumption to confirm is that nothing else in the class writes to these fields. The compiler settles that: with the declarations gone, any forgotten assignment or read fails to build. A small test can pin the visible behaviour by creating a config, calling the setters that ToastBuilder uses, and asserting that all four shadow getters and all four padding getters still return zero. If someone later wants a configurable shadow or padding, that test is where the decision shows up, and a field can return together with the setter that justifies it.

@@ -30,18 +30,6 @@
 	private float textSize = 14;
 	private int textColor = 0xFFFFFFFF;
 	private Typeface typeface = Typeface.DEFAULT;
-	private float shadowRadius;
-	private float shadowDx;
-	private float shadowDy;
-	/**
-	 * The shadow values start at zero; MsgToast passes them to setShadowLayer, where a zero radius
-	 * draws no shadow.
-	 */
-	private int shadowColor;
-	private int paddingLeft;
-	private int paddingTop;
-	private int paddingRight;
-	private int paddingBottom;
 	/**
 	 * 0 means no background: MsgToast sets a background, and its alpha, only for a non-zero
 	 * resource.
@@ -129,44 +117,51 @@
 		return typeface;
 	}
 
+	/**
+	 * The text has no shadow: the four shadow values go to setShadowLayer, where a zero radius
+	 * draws none.
+	 */
 	public float getShadowRadius()
 	{
-		return shadowRadius;
+		return 0f;
 	}
 
 	public float getShadowDx()
 	{
-		return shadowDx;
+		return 0f;
 	}
 
 	public float getShadowDy()
 	{
-		return shadowDy;
+		return 0f;
 	}
 
 	public int getShadowColor()
 	{
-		return shadowColor;
+		return 0;
 	}
 
+	/**
+	 * The text has no padding on any of the four sides.
+	 */
 	public int getPaddingLeft()
 	{
-		return paddingLeft;
+		return 0;
 	}
 
 	public int getPaddingTop()
 	{
-		return paddingTop;
+		return 0;
 	}
 
 	public int getPaddingRight()
 	{
-		return paddingRight;
+		return 0;
 	}
 
 	public int getPaddingBottom()
 	{
-		return paddingBottom;
+		return 0;
 	}
 
 	public int getBackgroundResource()
